A download that hits one network hiccup fails for good. A dropped connection, a stream that cannot be opened, or a server that closes the body early all end the download at once with ConnectionError or DownloadError. A body cut short before its announced Content-Length even surfaces as an unrelated array error. On a phone link these faults are common and usually pass within seconds. Transient network failures should start the download over a few times, with a growing pause that cancel can interrupt. Listeners should get the error event only once retrying cannot help. Permanent failures, such as a full filesystem, should still fail immediately.

Today run is one pass through three stages: connect, open the stream, then read and save. Each stage runs only while both cancelled and failed are false. When a stage fails, its catch sets failed, prints the trace and calls notifyListener with ConnectionError or DownloadError right away. The later stages are skipped, the resources are closed, and the entry is removed from activeDownloads. Nothing ever tries again, so a failure that would clear a second later ends the download just as surely as one that never will.

The worst case is a body that ends early. When the server sends a Content-Length, totalSize is non-negative, and readChunk only handles a negative read length when totalSize is also negative. If the connection closes after, say, 300 of 1024 bytes, input.read returns -1 and readChunk goes on to new byte[-1]. That throws NegativeArraySizeException, which the generic catch turns into DownloadError. The result is right, but only by accident, and it hides the real cause: the stream was truncated. That is exactly the kind of failure a retry should handle.

I will split run in two. A new private method takes over the old body of run and performs one complete attempt. It keeps the stage structure, the per-stage guards and the guarded closes as they are. It returns one of four private result codes: done, stopped, failed or retry. Instead of notifying, it stores the error event name in a field. run becomes a loop that calls the attempt up to MAX_ATTEMPTS (3) times while the result is retry. After the loop it notifies the stored error event if the last result is failed or retry. It still ends with activeDownloads.remove(url) and System.gc().

The key decision is which failures count as transient. I will use a small helper that records the event and returns retry when the exception is an IOException but not a ConnectionNotFoundException. ConnectionNotFoundException is what openConnection throws after five rounds without HTTP 200, and the platform also uses it for unreachable targets. Repeating that three times only wastes the user's time. Other failures are plainly permanent and stay immediate: InterruptedException from the sleep in openConnection, a SecurityException when network access is denied, and an IllegalArgumentException for a malformed URL.

The connection stage and the stream stage both report ConnectionError through that helper. The null from openStream is already turned into an IOException, so a stream that cannot be opened becomes retryable without further work.

The read stage needs a distinction. Errors while reading chunks go through the helper with DownloadError. But the same try also wraps ls.writeFile and the DownloadFinished notification. If writeFile throws an IOException, downloading the whole file again will not make the filesystem write succeed. So I will add a local received flag, set when the read loop has finished cleanly. A failure after that point is reported as a plain failed DownloadError without retry. The FilesystemFull case is also not retryable: it stores FilesystemFull as the event and returns failed, and the read loop is skipped as before because failed is set.

To make truncated bodies retryable, readChunk will throw an IOException when the read returns -1 while the size is known. The message names how many bytes arrived out of how many. The unknown-size branch stays in front of it, so a stream without Content-Length still ends normally at -1. This means a truncated stream of unknown length cannot be detected at all. It simply looks complete, exactly as today, and I cannot do better without a length to compare against.

Between attempts the thread waits RETRY_DELAY (2000 ms) times the number of attempts already made: 2 s before the second attempt and 4 s before the third. It sleeps in 100 ms slices and checks cancelled each time, so BeatBoxPlayer or GuitarTrainer calling downloader.cancel() during the pause ends things within about a tenth of a second. An interrupt breaks the wait early. If the wait ends because of a cancel, run sends DownloadStopped. The download was underway from the caller's point of view, and that matches what a cancel during the read loop produces. The per-attempt guards also still check cancelled, so a cancel during connect or open remains silent, as it is today.

Every attempt resets totalSize, downloadedBytes and data at its start, as the old run head did, and now resets failed as well. So a retry shows the same sequence a fresh download shows. The listener receives ConnectionEstablished, StreamOpened and DownloadUpdate again. getProgress drops back to NaN while both counters are 0, then climbs from zero. MainCanvas derives its bar from getProgress, so it will probably just restart the bar. I will say this in the getProgress comment.

The activeDownloads entry stays in place for the whole retry sequence, because removal remains at the very end of run. The table therefore still reflects a download that is still in progress.

One observable ordering changes. Error events used to fire inside the stage, before the connection and streams were closed. They now fire from run after the attempt has closed everything. The events and their names are the same, and only their timing relative to close moves. The success path is unchanged in order: the pinned DownloadUpdate, writeFile, Log.print and DownloadFinished still happen inside the attempt before the closes. If the listener throws from DownloadFinished, received is already set, so the result is a single DownloadError without a retry, as today. An IllegalThreadStateException is still swallowed: the attempt's result starts as stopped, so it ends with no event, as before.

Two examples. A 1024-byte file whose connection drops after 300 bytes today ends with NegativeArraySizeException and an immediate DownloadError. With the new code, readChunk throws an IOException, the attempt returns retry, and after 2 s a second attempt starts with progress reset to 0. If that attempt completes, the listener sees DownloadFinished and never sees an error. A server that keeps failing the connect with an IOException is tried three times, with 2 s and 4 s pauses, and then ConnectionError is sent once. A device with 1000 bytes free and a 450-byte target still fails at once with FilesystemFull, because 900 <= 900.

Tests should cover these cases. A truncated stream with a known length is retried and, once the server behaves, succeeds. The retry count stops at three, and exactly one error event follows. ConnectionNotFoundException and FilesystemFull produce no retry. A cancel during the pause yields DownloadStopped and no further connect. A stream of unknown length still finishes with totalSize set to the bytes read.

I also need to correct the comments this makes false. The class header should describe the attempts and when errors are reported. The cancelled comment should mention the pause. The readChunk comment should state that it now throws when a known-length stream ends early.

@@ -1,10 +1,13 @@
 /*
  * Fetches a URL over HTTP on its own background thread, buffers the whole body in memory and, when
  * a record name is given, writes it to a file through LocalStorage. start builds the instance,
- * registers it in a static table keyed by URL and launches the thread. run then moves through
- * connect, open-stream and read stages, and skips each one once the cancelled or failed flag is
- * set. Each stage reports a named event string to the listener's onDownloadEvent, and run removes
- * the table entry when it ends.
+ * registers it in a static table keyed by URL and launches the thread. run then makes up to three
+ * attempts. Each attempt moves through connect, open-stream and read stages, and skips each one
+ * once the cancelled or failed flag is set. Each stage reports a named event string to the
+ * listener's onDownloadEvent. A transient I/O failure, including a stream that ends before its
+ * Content-Length, starts the download over after a growing pause. The error event is reported
+ * only when the last attempt fails or the failure is not transient. run removes the table entry
+ * when it ends.
  */
 package com.sonyericsson.musicmate;
 
@@ -26,11 +29,28 @@
 	private int downloadedBytes;
 	private byte[] data;
 	/**
-	 * volatile because cancel runs on another thread while run polls the flag between stages and
-	 * before each chunk.
+	 * volatile because cancel runs on another thread while run polls the flag between stages,
+	 * before each chunk and during the pause before a retry.
 	 */
 	private volatile boolean cancelled;
 	private boolean failed;
+
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_STOPPED = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_RETRY = 3;
+
+	/** Number of attempts made before a transient failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before a retry, multiplied by the attempts already made. */
+	private static final long RETRY_DELAY = 2000;
+
+	/** Number of the attempt in progress, starting at 1. */
+	private int attempt;
+
+	/** Event to report when the last attempt ends in failure. */
+	private String errorEvent;
 
 	/**
 	 * Shared by all instances and keyed by URL, so starting a second download of the same URL
@@ -71,13 +91,50 @@
 	}
 
 	public final void run() {
+		final LocalStorage ls = LocalStorage.getInstance();
+		int result = RESULT_RETRY;
+		attempt = 0;
+
+		// Transient network failures start the download over, up to MAX_ATTEMPTS times, and only
+		// the failure of the last attempt is reported to the listener.
+		while (result == RESULT_RETRY && attempt < MAX_ATTEMPTS) {
+			attempt++;
+			if (attempt > 1) {
+				Log.print("RETRYING: " + url + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+				if (!waitBeforeRetry()) {
+					result = RESULT_STOPPED;
+					notifyListener("DownloadStopped");
+					break;
+				}
+			}
+			errorEvent = null;
+			result = attemptDownload(ls);
+		}
+
+		if (result == RESULT_RETRY || result == RESULT_FAILED) {
+			failed = true;
+			if (errorEvent != null) {
+				notifyListener(errorEvent);
+			}
+		}
+
+		activeDownloads.remove(url);
+		System.gc();
+	}
+
+	/**
+	 * Runs one complete attempt and closes its resources. Failure events are not sent here but
+	 * left in errorEvent, and the result tells run whether the failure is worth another attempt.
+	 */
+	private int attemptDownload(final LocalStorage ls) {
 		HttpConnection con = null;
 		InputStream input = null;
 		ByteArrayOutputStream output = null;
+		boolean received = false;
+		int result = RESULT_STOPPED;
 		totalSize = downloadedBytes = 0;
 		data = null;
-
-		final LocalStorage ls = LocalStorage.getInstance();
+		failed = false;
 
 		if (!cancelled && !failed) {
 			try {
@@ -86,7 +143,7 @@
 			} catch (Exception e) {
 				failed = true;
 				e.printStackTrace();
-				notifyListener("ConnectionError");
+				result = failure("ConnectionError", e);
 			}
 		}
 
@@ -103,7 +160,7 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				failed = true;
-				notifyListener("ConnectionError");
+				result = failure("ConnectionError", ex);
 			}
 		}
 
@@ -117,7 +174,8 @@
 				// unknown size of -1 gives -2 here, so the check passes.
 				if (size * 9 / 10 <= totalSize << 1) {
 					failed = true;
-					notifyListener("FilesystemFull");
+					errorEvent = "FilesystemFull";
+					result = RESULT_FAILED;
 				}
 
 				// Runs until the known size is reached or, for an unknown size, until readChunk
@@ -126,6 +184,7 @@
 				while ((downloadedBytes < totalSize || totalSize < 0) && !failed) {
 					if (cancelled || failed) {
 						notifyListener("DownloadStopped");
+						result = RESULT_STOPPED;
 						break;
 					}
 
@@ -136,6 +195,8 @@
 				}
 
 				if (!cancelled && !failed) {
+					// From here on the body is complete, so a failure is not retried.
+					received = true;
 					// Pins progress at exactly 1.0 for the final update, because the last chunk
 					// can carry downloadedBytes past totalSize.
 					downloadedBytes = totalSize;
@@ -149,11 +210,17 @@
 					Log.print(recordName);
 
 					notifyListener("DownloadFinished");
+					result = RESULT_DONE;
 				}
 			} catch (IllegalThreadStateException illex) {
 			} catch (Exception ex) {
 				failed = true;
-				notifyListener("DownloadError");
+				if (received) {
+					errorEvent = "DownloadError";
+					result = RESULT_FAILED;
+				} else {
+					result = failure("DownloadError", ex);
+				}
 				ex.printStackTrace();
 			}
 		}
@@ -178,8 +245,36 @@
 			// Ignore
 		}
 
-		activeDownloads.remove(url);
-		System.gc();
+		return result;
+	}
+
+	/**
+	 * Records the event to report and classifies the failure. I/O errors are treated as
+	 * transient, except ConnectionNotFoundException, which another attempt cannot cure.
+	 */
+	private int failure(final String event, final Exception ex) {
+		errorEvent = event;
+		if (ex instanceof IOException && !(ex instanceof ConnectionNotFoundException)) {
+			return RESULT_RETRY;
+		}
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Pauses RETRY_DELAY milliseconds times the attempts already made, so 2 s before the second
+	 * attempt and 4 s before the third, and polls cancelled every 100 ms. Returns false when the
+	 * download was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry() {
+		final long until = System.currentTimeMillis() + RETRY_DELAY * (attempt - 1);
+		while (!cancelled && System.currentTimeMillis() < until) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return !cancelled;
 	}
 
 	private void notifyListener(final String type) {
@@ -196,7 +291,8 @@
 
 	/**
 	 * Ratio of bytes read to expected size, e.g. 256 / 1024 = 0.25. While both are 0, as before
-	 * the stream opens, it yields NaN, and for an unknown size of -1 it is negative.
+	 * the stream opens or at the start of a retry, it yields NaN, and for an unknown size of -1 it
+	 * is negative. A retry starts the count again from 0.
 	 */
 	public final double getProgress() {
 		return (double) downloadedBytes / totalSize;
@@ -287,7 +383,8 @@
 
 	/**
 	 * Returns a copy trimmed to the bytes actually read, at most chunkSize (512), so
-	 * downloadedBytes counts exact lengths.
+	 * downloadedBytes counts exact lengths. Throws an IOException when a stream of known size
+	 * ends before totalSize bytes.
 	 */
 	private byte[] readChunk(final InputStream input) throws IOException {
 		final byte[] buffer = new byte[chunkSize];
@@ -297,6 +394,11 @@
 			totalSize = downloadedBytes;
 			return new byte[0];
 		}
+		// A stream that ends before its announced Content-Length was cut off, which run treats
+		// as a transient failure and retries.
+		if (length < 0) {
+			throw new IOException("Stream ended after " + downloadedBytes + " of " + totalSize + " bytes");
+		}
 		final byte[] resizedBuffer = new byte[length];
 		for (int i = 0; i < length; ++i) {
 			resizedBuffer[i] = buffer[i];
